The alarm detail list crashes or shows confusing text when the server sends an imperfect record. If an element of the array is not a JSON object, building that row throws and takes the screen down. A field that is missing or explicitly null shows up as a blank cell or as the literal word "null". The speed column shows a bare "km/h", or "nullkm/h", when there is no usable speed. Each bad row should instead show a clear placeholder, and any entry that cannot be read at all should be marked as a malformed alarm record. One bad record must not break the whole list.

The adapter shows an alarm list in reverse order. For each row it takes `jsonArray.optJSONObject(length - 1 - position)` and copies six keys into text views with `optString`: "M", "N", "T", "J", "G" and "X1". "J" also gets "km/h" appended. Each binding line assumes that the element is an object and that the field holds a sensible value.

The first weakness is the worst. `optJSONObject` returns null when the element at that index is not a JSON object, for example a stray string, a number or a JSON null. The binding code after the view setup dereferences `object.optString("M")` without a null check, so one such element throws a NullPointerException inside `getView`. That kills the list as soon as the row scrolls into view. For an alarm list this is the wrong failure. The user loses every record because of one bad one.

The second weakness is quieter. On Android's org.json, `optString` returns "" for a missing key. For a key whose value is JSON null it returns the text "null". The current row therefore shows blank cells for missing fields and the word "null" for null fields. The velocity line makes this worse by always appending the unit. A record without "J" shows "km/h" alone, and a record with "J": null shows "nullkm/h". The comment above that line even documents the first case as the expected behaviour.

I want all missing or empty values to render as one consistent placeholder, "--". The speed should carry its unit only when there is a real number to attach it to. A row whose element is not an object should still render, with placeholders in every field and the alarm type column showing a short message that the record is malformed. I keep the text in Chinese, matching the screen. I put both strings in private static final constants at the top of the class, so the placeholder is defined once and compared against in one place.

For the field lookup I add a small static helper that takes the object and a key. It returns the placeholder when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also returns the placeholder when the string is empty after trimming. Otherwise it returns the value untouched. I trim only to test for emptiness, so a real value that has surrounding spaces displays exactly as it does today. A second helper builds the speed text. It takes the field text, gives back the placeholder when that text is the placeholder or does not parse as a number with `Double.parseDouble`, and otherwise appends "km/h" as before.

I considered some alternatives. One is to filter bad elements out of the array when the adapter is built. That would shift positions and hide the fact that the server sent a broken alarm. It would also make `getCount` disagree with the data the caller passed in. Another is to wrap `getView` in a try/catch. That swallows problems too broadly, and the row would still be left half bound with the previous record's text. With recycled views that is actively misleading. Instead I handle the null object explicitly: I set every view, including the address view, before returning, so nothing stale from a recycled row survives. The address view stays visible, as the inflation block leaves it.

Here are two concrete rows. The first is the record {"M":"A123","N":"7","T":"10:00","J":null,"G":"超速"}. Today it shows the plate, device and time correctly, "nullkm/h" as the speed, "超速" as the type and an empty address, because "X1" is missing. With the helpers it shows the same plate, device, time and type, "--" for speed and "--" for address. The second is an array of five objects with the string "bad" at index 2. Today, position 2 maps to index 5 - 1 - 2 = 2, `optJSONObject` returns null and `getView` throws. With the guard, that row shows "--" in five columns and the malformed-record message in the alarm type column, and the other four rows are unaffected.

Some cases need care. A numeric "J" such as 60 comes back from `optString` as "60" and still shows "60km/h". A decimal such as 52.5 parses as well and keeps its text. Non-numeric text like "fast" used to show "fastkm/h" and will now show "--". That is a visible change, but such a value is not a speed and should not carry the unit. Values that are present and non-empty in the other five fields show exactly as before.

Nothing outside `getView` changes. `getCount`, `getItem` and `getItemId` keep their current behaviour, and the constructor still takes the array as given. The javadoc on `getView` gains a sentence about malformed entries. The velocity comment is rewritten, because it would otherwise describe the old bare "km/h" behaviour. I also add a comment next to the `optJSONObject` lookup saying that it can return null and that the case is handled below.

A test should cover six rows. A record with every field present binds the same text as today. A record with a missing "J" shows "--" rather than "km/h". A record with "J": null and "X1": null shows "--" in both places. A non-numeric speed shows "--". A non-object element produces the placeholder row with the malformed-record message and does not throw. Finally, the placeholder row should be bound into a recycled view that previously held a valid record, and no text from the earlier record should remain.

@@ -22,6 +22,11 @@
 	private final Context context;
 	private ViewHolder holder;
 
+	/** 字段缺失、为空或为 null 时显示的占位文本 */
+	private static final String PLACEHOLDER = "--";
+	/** 报警记录不是有效 JSON 对象时在报警类型一栏显示的提示 */
+	private static final String INVALID_RECORD = "报警记录格式错误";
+
 	public ARDetailAdapter(Context context, JSONArray jsonArray) {
 		this.jsonArray = jsonArray;
 		this.context = context;
@@ -44,13 +49,15 @@
 
 	/**
 	 * Rows are listed in reverse. Position 0 reads the last array element; with 5 items, position
-	 * 0 maps to index 4 and position 4 maps to index 0.
+	 * 0 maps to index 4 and position 4 maps to index 0. An element that is not a JSON object is
+	 * shown as a placeholder row marked as malformed instead of crashing the list.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 倒序显示
 		final JSONObject object = this.jsonArray.optJSONObject(jsonArray
 				.length() - 1 - position);
+		// optJSONObject returns null when the element is not an object; handled below.
 		// A recycled row already carries its holder in its tag, so the view lookups run only when
 		// the row is first inflated.
 		if (null == convertView) {
@@ -76,14 +83,52 @@
 		} else
 			this.holder = (ViewHolder) convertView.getTag();
 
-		this.holder.tvplate.setText(object.optString("M"));
-		this.holder.tvemu.setText(object.optString("N"));
-		this.holder.tvtime.setText(object.optString("T"));
-		// The unit is always appended, so a missing "J" shows as "km/h" alone.
-		this.holder.tvvelocity.setText(object.optString("J") + "km/h");
-		this.holder.tvalarmtype.setText(object.optString("G"));
-		this.holder.tvaddr.setText(object.optString("X1"));
+		if (null == object) {
+			// 数据格式错误：填充所有字段，避免复用的行残留上一条记录的内容
+			this.holder.tvplate.setText(PLACEHOLDER);
+			this.holder.tvemu.setText(PLACEHOLDER);
+			this.holder.tvtime.setText(PLACEHOLDER);
+			this.holder.tvvelocity.setText(PLACEHOLDER);
+			this.holder.tvalarmtype.setText(INVALID_RECORD);
+			this.holder.tvaddr.setText(PLACEHOLDER);
+			return convertView;
+		}
+
+		this.holder.tvplate.setText(fieldText(object, "M"));
+		this.holder.tvemu.setText(fieldText(object, "N"));
+		this.holder.tvtime.setText(fieldText(object, "T"));
+		// The unit is appended only to a numeric "J"; otherwise the placeholder is shown.
+		this.holder.tvvelocity.setText(velocityText(object));
+		this.holder.tvalarmtype.setText(fieldText(object, "G"));
+		this.holder.tvaddr.setText(fieldText(object, "X1"));
 		return convertView;
+	}
+
+	/**
+	 * 读取字段文本。字段缺失、为 JSON null 或为空白时返回占位文本，避免显示空白或 "null"。
+	 */
+	private static String fieldText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return PLACEHOLDER;
+		}
+		String value = object.optString(key);
+		return value.trim().length() == 0 ? PLACEHOLDER : value;
+	}
+
+	/**
+	 * 速度文本。只有数值型速度才附加单位，否则返回占位文本。
+	 */
+	private static String velocityText(JSONObject object) {
+		String speed = fieldText(object, "J");
+		if (PLACEHOLDER.equals(speed)) {
+			return PLACEHOLDER;
+		}
+		try {
+			Double.parseDouble(speed.trim());
+		} catch (NumberFormatException e) {
+			return PLACEHOLDER;
+		}
+		return speed + "km/h";
 	}
 
 	final class ViewHolder {
